On API level 21 the tint setters in ImageViewCompat sometimes refresh the image drawable and sometimes quietly do nothing. When a tint looks wrong on that release, nothing shows which path ran. Two silent cases stand out: clearing the tint list to null, and setting a tint mode before any tint list exists. Neither touches the drawable, and neither leaves a trace. We want optional debug-level log output for the API 21 refresh, under the class's own tag. When the refresh is skipped it should say why. When it runs it should say whether the drawable's state was synced first. Other releases should behave exactly as today.

Both setTintList and setTintMode first hand the value to the platform through Api21Impl. On API 21 only, they then run a refresh step. They read the drawable and check whether the view has a tint list. They return early if the drawable is missing or the list is absent. Otherwise they copy the view's drawable state into a stateful drawable and call setImageDrawable again so the new tint is drawn. Every branch of that step is silent.

That silence makes the workaround hard to diagnose. The comments admit two surprising outcomes. Clearing the tint list to null on API 21 skips the refresh and leaves the old drawable as it was. setTintMode tests the tint list, not the mode, so a new mode is stored but not reapplied until a list exists. A developer who sees a stale tint on an API 21 device has no way to tell which branch ran short of a debugger.

I want three things visible. The first is that the refresh was skipped, which setter skipped it, and which condition caused it. The condition can be a missing drawable, a missing tint list, or both. The second is that the refresh ran. The third is whether the drawable's state was synced before reassignment. That last point matters for state-dependent tints, because a non-stateful drawable gets no setState call and only the reassignment takes effect.

I will use android.util.Log with a TAG of "ImageViewCompat". The name is well under the 23-character limit older releases impose on tags. Every message goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so normal apps do not pay for building strings containing the view and drawable descriptions. A developer turns the output on with the usual log tag property. I considered logging unconditionally at debug level and leaving filtering to logcat. That would still concatenate strings on every tint change on API 21, and this helper sits on a path that can run often during state changes, so the guard is worth it.

The formatting lives in two private static helpers, one for the skipped case and one for the applied case. Both setters share the same branch structure, so duplicating the guard and the message building in each would mean four copies of the same code. The helpers take the setter's name as a string so the output still says which entry point ran. The skip helper gets two booleans, hasDrawable and hasTint. It picks one of "no drawable and no tint list", "no drawable" or "no tint list". Reporting both missing conditions avoids implying that adding a drawable alone would fix things. The applied helper takes the result of isStateful(). I store that result in a local so the branch and the log message see the same value, and the drawable is still queried exactly once, as today.

The control flow does not change. The early return still happens on the same condition, drawable == null || !hasTint. The logging call sits just before the return. setState is still called only for stateful drawables, and setImageDrawable is still called once. The applied log comes after setImageDrawable, so it reports what actually happened. On releases other than 21 the sdkInt == 21 block never runs, so nothing is logged and nothing else changes. The getters and Api21Impl stay untouched. No public name changes, and callers see the same results.

Take an API 21 device with debug logging enabled for the tag and a view holding a bitmap drawable, then call setTintList(view, null). Today the platform list is cleared, hasTint is false, and the method returns with no output. With the new lines it returns at the same point but first writes "setTintList: skipped API 21 drawable refresh on <view> (no tint list)". Now call setTintMode(view, SRC_IN) on a view that has a drawable but no tint list. Today that also returns silently. It will now write the same message with "setTintMode" in front, which explains directly why the new mode has no visible effect yet.

Now take a view on API 21 with a StateListDrawable and call setTintList with a non-null list. Today the state is copied, the drawable is reassigned, and nothing is reported. Afterwards the same calls happen, followed by "setTintList: reapplied <drawable> on <view> after copying the view's drawable state". With a plain non-stateful drawable, the message ends with "(drawable not stateful)" instead. On API 23 with the same inputs, both setters only forward to the platform and log nothing.

Two comments need a touch. The comment in setTintList says clearing the list "returns early and leaves the drawable as it was". That stays true, but it should mention that the reason is now logged at debug level. I reword it rather than leave a half-description. The comment in setTintMode about testing the list and not the mode stays accurate and gets the same small note. The class header comment describes the refresh behaviour, which is unchanged, so it can stay.

A test should probably run under Robolectric pinned to SDK 21, with Log.isLoggable for the tag forced to true and the logged output captured. It should check the three skip reasons by combining a missing drawable and a missing list. It should also check both applied variants, with a stateful and a non-stateful drawable, and that the setter name in each message matches the method called. A second run at a later SDK should assert that no messages appear for this tag. A run with debug logging off should assert the same on SDK 21, since it guards against the message being built or written by default.

The only new dependency is android.util.Log, which is part of the platform this class already targets. It needs one import beside the existing android.os.Build import, and nothing outside the class has to change.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DoNotInline;
@@ -18,6 +19,9 @@
 import androidx.annotation.RequiresApi;
 
 public abstract class ImageViewCompat {
+    // Debug output for the API 21 refresh; enable it with the log tag property for this tag.
+    private static final String TAG = "ImageViewCompat";
+
     
     @Nullable
     public static ColorStateList getTintList(@NonNull ImageView imageView) {
@@ -37,17 +41,20 @@
         if (sdkInt == 21) {
             Drawable drawable = imageView.getDrawable();
             // The refresh needs a tint list to be set, so clearing the list to null on API 21
-            // returns early and leaves the drawable as it was.
+            // returns early, logs the reason at debug level, and leaves the drawable as it was.
             boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
             if (drawable == null || !hasTint) {
+                logRefreshSkipped("setTintList", imageView, drawable != null, hasTint);
                 return;
             }
             // A stateful drawable gets the view's current state first, so a state-dependent tint
             // picks the color for that state.
-            if (drawable.isStateful()) {
+            boolean stateful = drawable.isStateful();
+            if (stateful) {
                 drawable.setState(imageView.getDrawableState());
             }
             imageView.setImageDrawable(drawable);
+            logRefreshApplied("setTintList", imageView, drawable, stateful);
         }
     }
 
@@ -57,19 +64,55 @@
         if (sdkInt == 21) {
             Drawable drawable = imageView.getDrawable();
             // The mode setter also tests the tint list, not the mode, so on API 21 a new mode is
-            // reapplied only when a tint list already exists.
+            // reapplied only when a tint list already exists. A skipped refresh is logged at
+            // debug level with its reason.
             boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
             if (drawable == null || !hasTint) {
+                logRefreshSkipped("setTintMode", imageView, drawable != null, hasTint);
                 return;
             }
-            if (drawable.isStateful()) {
+            boolean stateful = drawable.isStateful();
+            if (stateful) {
                 drawable.setState(imageView.getDrawableState());
             }
             imageView.setImageDrawable(drawable);
+            logRefreshApplied("setTintMode", imageView, drawable, stateful);
         }
     }
 
     
+    /**
+     * Reports why the API 21 drawable refresh did not run. The message is built only when debug
+     * logging is enabled for this tag.
+     */
+    private static void logRefreshSkipped(String setter, ImageView imageView, boolean hasDrawable,
+            boolean hasTint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!hasDrawable && !hasTint) {
+            reason = "no drawable and no tint list";
+        } else if (!hasDrawable) {
+            reason = "no drawable";
+        } else {
+            reason = "no tint list";
+        }
+        Log.d(TAG, setter + ": skipped API 21 drawable refresh on " + imageView + " (" + reason + ")");
+    }
+
+    /**
+     * Reports that the API 21 drawable refresh ran and whether the view's state was copied first.
+     */
+    private static void logRefreshApplied(String setter, ImageView imageView, Drawable drawable,
+            boolean stateSynced) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter + ": reapplied " + drawable + " on " + imageView
+                + (stateSynced ? " after copying the view's drawable state" : " (drawable not stateful)"));
+    }
+
     /**
      * Each platform call sits in its own method marked DoNotInline, so it stays out of the
      * callers' bodies and the API 21 requirement applies to this class.
